Each checkClockOrder method reads the wall clock up to three times per call: once into start, once in the less-than test, and again in the equality test whenever the first test fails. The clock read is the only real cost in these methods, and the extra read means the two tests compare start against two different instants. I want each check to cost a fixed two clock reads, with both comparisons judged against the same second reading. The comments that describe the repeated read should match the new behaviour.

The activity has nine checkClockOrder methods, and their bodies have the same shape. Each stores one System.currentTimeMillis() result in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if condition calls it a third time and tests for equality with start. So a call makes two clock reads when the first test succeeds and three otherwise. The usual path, where time has not gone backwards, is the three-read one. The existing comments say this directly: checkClockOrder5 describes "Up to three clock reads per call", and checkClockOrder8 notes that equality is checked against a later reading than the less-than test used.

All the work in these methods is the clock reads and one println. The comparisons and the local are essentially free, so removing one read from the common path removes roughly a third of the clock work on every call. Nothing in the file calls these methods, but they are probably meant as cheap probes that could be invoked repeatedly. A fixed two-read cost is better there than a cost that depends on which branch the first comparison takes.

There is also a correctness problem that comes from the same cause. The three branches are meant to cover all cases: earlier than start, the same millisecond, or later. Because each test takes its own reading, the outcome can mix two instants. The comment in checkClockOrder1 gives the example: start is 300, the first test reads 300, the second reads 301. The less-than test fails on 300, the equality test fails on 301, and the "later" literal "vhwqql" prints. Yet the first comparison had found the clock still in the same millisecond. With one shared reading the branches are judged on a single instant, which is what a three-way comparison should do.

The fix I prefer is to take the second reading once into a local, now, and have both conditions compare now with start. I also considered pulling the logic into one shared helper that takes the three literals as arguments. That would give a cleaner file but would change the shape of nine methods. The separate methods each print their own fixed literals, and the rest of the class keeps each helper self-contained with no shared state or cross-calls. A local variable in each method keeps that style. I also rejected dropping start and reading the clock only once, because then there is nothing to compare. Two reads is the minimum for this check.

I place the new line directly before each if. In checkClockOrder1 it goes before the comment about the clock moving backwards, because that comment describes the if it sits above. The declaration is long now, matching the long start beside it. The type stays primitive, so there is no boxing, and the comparisons remain plain long comparisons.

Edge cases stay as they are except for the mixed-instant case. If the system time is moved back between the read into start and the read into now, now is below start and the first literal prints, as it does today when the first test catches the regression. If now equals start, the middle literal prints. If now is later, the last literal prints. What changes is the case where the clock advances between the two condition reads. Take start 300 and a clock that returns 300 then 301. Today "vhwqql" prints in checkClockOrder1. With one shared reading, now is 300 and "kaqfg" prints. Callers can notice this: the middle literal now prints in some interleavings that used to produce the last one. That is the point of the change, not a side effect.

A second example has no behavioural difference. With start 300 and the clock at 305 on the next read, the present code tests 305 < 300, which fails. It then reads again, gets 305 or later, and prints the third literal. The new code sets now to 305, both tests fail, and the third literal prints after one fewer read.

The comments need to change with the code. The doc comment on checkClockOrder1 says each branch test reads the clock again. Its inline comments talk about "the read in the else-if test" and a tick between tests. I rewrite these to describe now, and I change the example so start is 300 and now is 301. The checkClockOrder5 doc becomes "exactly two reads". The checkClockOrder8 doc, which is really about the gap between the two tests, now says both tests compare one instant. The checkClockOrder9 doc only says it has the same three-way outcome as the others, which is still true, so it stays.

The printed literals, the order of the branches, the absence of fields and the onCreate path all stay as they are. No method signature changes and no import is needed. The logMessage, throwWrapped, idleLoop, readTimeMillis, timeString and newDate helpers are outside this work.

A test should pin down the decision rule, not timing. Running on a real clock is nondeterministic, so the useful check is structural. With the clock reads substituted in a test harness so that start is 300 and the following reads return 300 and then 301, the middle literal must print and only two reads may be consumed. With a returned value of 299, the first literal must print. With 301, the last literal must print. Each of the nine methods should print exactly one line per call.

@@ -57,24 +57,24 @@
     }
 
     /**
-     * Keeps one clock read in start, and each branch test reads the clock again. Exactly one of
-     * three literals is printed, chosen by how those later reads compare with start.
+     * Keeps one clock read in start and takes exactly one more into now, so every call makes two
+     * reads. Exactly one of three literals is printed, chosen by how now compares with start.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
         // Possible only if the system time was moved back between reads; the epoch-millisecond
         // clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("oviid");
 
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the read in the else-if test lands in the same millisecond as start.
+        } else if (now == start) {
+            // Printed when now lands in the same millisecond as start.
             System.out.println("kaqfg");
 
         } else {
-            // Printed when that read is later than start, including a tick between tests: start
-            // 300, first test reads 300, second reads 301.
+            // Printed when now is later than start: start 300, now 301.
             System.out.println("vhwqql");
 
         }
@@ -111,10 +111,11 @@
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kpnkc");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dqgawydudizf");
 
         } else {
@@ -149,10 +150,11 @@
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cvwalrdcng");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ncbgoureaesktef");
 
         } else {
@@ -218,10 +220,11 @@
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wsfwzlnu");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ujrzjiypj");
 
         } else {
@@ -324,16 +327,17 @@
     }
 
     /**
-     * Up to three clock reads per call: one into start, one in the less-than test and, if that
-     * fails, one more in the equality test.
+     * Exactly two clock reads per call: one into start and one into now, which both the
+     * less-than test and the equality test share.
      */
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rujmc");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pshocj");
 
         } else {
@@ -360,10 +364,11 @@
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qxidwvswdjt");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mhkwchvnz");
 
         } else {
@@ -382,10 +387,11 @@
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("putrvhsye");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("oqxpzefrpp");
 
         } else {
@@ -413,16 +419,17 @@
     }
 
     /**
-     * Because the else-if test reads the clock again, equality is checked against a later reading
-     * than the less-than test used.
+     * Both tests compare the same reading, now, so equality and less-than are judged against one
+     * instant rather than two successive clock reads.
      */
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fkyadsrrij");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wtrtktdbc");
 
         } else {
@@ -444,10 +451,11 @@
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("uzeqdqhmddlc");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qttf");
 
         } else {
